Every request in these tests passes absolute as true, so the path that puts Constants.BASE_URL in front of a relative URL is never checked. That is the path most screens probably take. setUp even saves and restores BASE_URL, yet no test points it anywhere.

I want cases that send relative URLs through the local server and confirm three things: the base, including any path it carries, ends up in front; errors still arrive intact; and a changed base applies to the next request. The absolute case should also prove that the base is really left out.

Today the two tests both call request with absolute set to true. The first checks the raw path and query the handler saw. The second checks that a 500 with a plain-text body reaches errorResponse. Constants.BASE_URL is copied into savedBaseUrl in setUp and put back in tearDown, but no test assigns it. The false branch of postDataWithoutParameters therefore runs in no test at all, and the save and restore protect nothing.

There is a weaker gap in the absolute test as well. BASE_URL keeps whatever value the app ships with there. If the client wrongly put it in front of an absolute URL, the request would go somewhere other than the local server. The test would then wait out the ten-second poll and fail with requested null. That does not say clearly that the base was prepended.

The plan is to point BASE_URL at the same local server in the tests that need it. The handler already records the raw path and query, so a relative request shows exactly how the URL was put together. For the absolute test I set BASE_URL to host plus "/Prefix/". A faulty client would then still reach the server, and the path assertion would show the stray prefix instead of timing out. When absolute is honoured, the recorded path stays "/PNaats.aspx?q=50%25" as before.

For the relative case I use a base with a path segment, host plus "/api/", and the URL "PNaats.aspx?q=5". The client probably just joins BASE_URL and the URL. If so, the handler records "/api/PNaats.aspx?q=5" and the JSON body gives "ok:7". A base that is only a host would not show whether a path inside BASE_URL survives, so the segment is deliberate. I keep the query free of percent signs here. Escaping is already covered by the absolute test, and mixing it in would make a failure harder to read.

The error case repeats the existing one through the relative branch. With BASE_URL set to host plus "/" and the URL "Broken", the handler sees "/Broken", which contains "Broken". It answers 500 with "Server error", and the callback should write "error:500:Server error". This pins down that the relative branch shares the same error handling, not just the same URL handling.

I also want to check that the base is read when a request is made and not frozen earlier. A test sets BASE_URL to host plus "/one/" and requests "PNaats.aspx", expecting "/one/PNaats.aspx". It then sets BASE_URL to host plus "/two/" and requests again, expecting "/two/PNaats.aspx". A second request in one test exposes a weakness in the helper. request only polls while result is null, and the handler only overwrites requested. After the first call, result is already "ok:7", so the second poll would return at once and assert on stale values. The helper therefore clears result and requested before it starts. Existing tests do not notice this, since each starts with both fields null anyway.

Other ways exist, such as a separate HttpServer context per base or a second server. One context that records the raw path is enough, because the prefix appears in the path. The handler and its "Broken" rule stay untouched. tearDown already restores BASE_URL, so the assignments in the new tests cannot leak into other tests or into the absolute test's own setup.

Some comments change with this. The file header says the handler records path and query. It now also says that tests with absolute false point BASE_URL at the local server first. The comment on the absolute test gains a sentence on why BASE_URL is set there. No check is dropped or loosened. The existing assertions keep their exact expected strings, and the new ones only add coverage of the false branch.

@@ -4,7 +4,9 @@
  * it received. It answers with a one-element JSON array, or with HTTP 500 and plain text when the
  * path contains "Broken". The callbacks write a short summary into result, and request polls for
  * it while draining the main looper. The test fails if the summary does not arrive within ten
- * seconds.
+ * seconds. Tests that pass absolute as false, and the absolute test itself, point
+ * Constants.BASE_URL at the same local server first, so the recorded path shows whether and how
+ * the base was put in front of the URL.
  */
 package com.dormelin.islamina.webservices;
 
@@ -74,7 +76,10 @@
     @Test
     public void absoluteUrlIsUsedAsGivenWithPercentEscaped() throws Exception {
         // A lone % is not a valid escape. The test expects the client to send it as %25 and, with
-        // absolute set to true, to use the URL without BASE_URL in front.
+        // absolute set to true, to use the URL without BASE_URL in front. BASE_URL points at the
+        // same server under /Prefix/, so a client that wrongly put it in front would still get an
+        // answer and the path assertion would show it.
+        Constants.BASE_URL = host + "/Prefix/";
         request(host + "/PNaats.aspx?q=50%", true);
 
         assertEquals("/PNaats.aspx?q=50%25", requested);
@@ -89,7 +94,44 @@
         assertEquals("error:500:Server error", result);
     }
 
+    @Test
+    public void relativeUrlIsAppendedToBaseUrl() throws Exception {
+        // With absolute set to false, the client is expected to put BASE_URL in front of the
+        // given URL as it stands, so the path part of BASE_URL must survive.
+        Constants.BASE_URL = host + "/api/";
+        request("PNaats.aspx?q=5", false);
+
+        assertEquals("/api/PNaats.aspx?q=5", requested);
+        assertEquals("ok:7", result);
+    }
+
+    @Test
+    public void relativeUrlServerErrorReachesErrorResponse() throws Exception {
+        Constants.BASE_URL = host + "/";
+        request("Broken", false);
+
+        assertEquals("/Broken", requested);
+        assertEquals("error:500:Server error", result);
+    }
+
+    @Test
+    public void baseUrlIsReadWhenRequestIsMade() throws Exception {
+        // A changed BASE_URL must apply to the next request, not keep an earlier value.
+        Constants.BASE_URL = host + "/one/";
+        request("PNaats.aspx", false);
+        assertEquals("/one/PNaats.aspx", requested);
+
+        Constants.BASE_URL = host + "/two/";
+        request("PNaats.aspx", false);
+        assertEquals("/two/PNaats.aspx", requested);
+        assertEquals("ok:7", result);
+    }
+
     private void request(String url, boolean absolute) throws InterruptedException {
+        // Cleared so that a second request in the same test waits for its own answer instead of
+        // seeing the previous one.
+        result = null;
+        requested = null;
         new PostRequestJArray(RuntimeEnvironment.getApplication(), new IResponseJArray() {
             @Override
             public void jsonResponse(JSONArray jsonArray) {
